When submitting the rating answers fails, the view model reports the error but keeps nothing of what was sent. The screen has to hold on to the answer list, or rebuild it, and pass it in again to make a second attempt, which is awkward when the user only wants to try again. Let the UI repeat a failed submission without supplying the answers, sending them as they were when first submitted, with progress reported through the existing submit state. A repeated tap must not send twice, and the UI should be able to tell when there is nothing to repeat. Ordinary submissions keep working as today.

The submit path takes the answers as a parameter, launches a coroutine, emits Loading and collects the flow from submitRatingUseCase. If that throws, the catch block emits SubmitRatingDataState.ErrorState(ex) and the coroutine ends. The exception reaches the UI, but the answers do not survive: they exist only as the argument captured by the coroutine. FragmentPostTripRating calls submitRating(ratingModels), so a second attempt today means the fragment must still have that list, or collect the choices again.

The view model is the natural place to remember them, since it already knows exactly when a submission has failed and normally outlives the fragment's view. I keep a private nullable failedAnswers and add retrySubmitRating(), which takes no arguments and goes through submitRating. That way a retry has the same Loading, success and error behaviour as a first attempt, and there is no second copy of the collecting code to keep in step. It also means a retry that fails can itself be retried.

The other option I consider is putting the answers into ErrorState. That type lives elsewhere and is constructed here with only the exception, so widening it would reach beyond this class and make the UI carry data it only hands straight back. A separate flow saying whether a retry is possible is also unnecessary: ErrorState already marks that moment, as long as failedAnswers is set whenever ErrorState is emitted and dropped whenever another submit state takes over. A Boolean result from the retry covers the remaining question of whether anything was started.

Keeping those two in step is the part that needs care. I clear failedAnswers at the start of submitRating, before the launch, so the old answers are gone as soon as a new attempt is requested. In the catch block I assign it before emitting ErrorState, so a collector that reacts to the error at once already finds the answers in place. Everything after the launch runs in viewModelScope, which uses the main dispatcher, and the UI calls in from the main thread, so a plain property is enough.

Overlapping submissions remain possible, and the existing comment on submitRating says that both coroutines write to the same state flow. Suppose submission A fails while a later submission B is still running: failedAnswers holds A's list and the state is ErrorState. If B then delivers an item, the state becomes LoadedSuccessfully, and a leftover list would let a retry send A after the screen has shown success. So I also clear failedAnswers inside collect. The retained list then always belongs to the submission that wrote the current ErrorState.

Mutation is another concern. The parameter is a List, but the caller may hold a mutable one and change it after the call. I therefore take answers.toList() once, pass that copy to the use case and retain the same copy on failure, so what is repeated is what was sent. The copy is shallow, so a change inside a RatingAnswerModel would still show through if the model is mutable; that still has to be checked, but copying the elements would depend on details of a class this one only passes along.

Take a submission of two answers, a1 and a2, where the use case flow throws an IOException. Under the present lines the state goes to Loading and then ErrorState with that exception, and nothing else is left. Under the new lines the states are the same, but failedAnswers holds [a1, a2]. Calling retrySubmitRating() returns true, empties the property and submits [a1, a2] again. A second tap before that attempt finishes finds null and returns false, so nothing is sent twice. If the retry delivers an item, the state is LoadedSuccessfully and a further retry again returns false.

An empty answer list is not treated specially: it can be submitted today, and if it fails it is retained as an empty list rather than null, so it can be repeated too. The answers are held only in memory, so they are lost with the view model. The opening comment says that each public method launches a coroutine, which is no longer accurate once a retry may do nothing, so I reword it to speak of loading and submitting and mention the retained answers.

Tests should use a fake use case that records its arguments and can be told to fail. They should pin down that a retry before any submission returns false and leaves the use case uncalled, that a retry after a failure sends an equal list even when the caller has since cleared its own, and that a second immediate retry returns false. One more should let A fail while B is pending, complete B successfully, and check that no retry is left.

@@ -1,9 +1,11 @@
 /*
  * Loads multiple-choice rating questions and submits the answers, publishing each operation's
- * progress as its own read-only StateFlow for the UI to observe. Each public method launches a
- * coroutine in viewModelScope, emits Loading, and then turns every value collected from the use
+ * progress as its own read-only StateFlow for the UI to observe. Loading and submitting each launch
+ * a coroutine in viewModelScope, emit Loading, and then turn every value collected from the use
  * case's flow into a success state. Any Exception thrown while collecting becomes ErrorState. The
- * two flows are independent, and no call order is enforced between loading and submitting.
+ * two flows are independent, and no call order is enforced between loading and submitting. The
+ * answers of a failed submission are kept in memory, so that they can be sent again without the UI
+ * passing them in a second time.
  */
 package com.elvinex.carrier.ui.activities.post_trip_rating.view_model
 
@@ -43,6 +45,12 @@
     private val _submitRatingDataState = MutableStateFlow<SubmitRatingDataState>(SubmitRatingDataState.InitialState)
     val submitRatingDataState: StateFlow<SubmitRatingDataState> = _submitRatingDataState
 
+    /**
+     * Answers of the submission that put [submitRatingDataState] into ErrorState, or null when
+     * there is no failed submission to repeat.
+     */
+    private var failedAnswers: List<RatingAnswerModel>? = null
+
 
     fun getMCQRatingQuestions() {
         viewModelScope.launch {
@@ -63,22 +71,47 @@
     /**
      * Calling this again while an earlier submission is still running launches a second coroutine,
      * and both coroutines write to the same state flow.
+     *
+     * If the submission fails, its answers are kept for [retrySubmitRating] until the next
+     * submission starts or another one succeeds.
      */
     fun submitRating(answers: List<RatingAnswerModel>) {
+        // Copied so that a retry sends what was submitted here, even if the caller changes its
+        // list afterwards.
+        val submittedAnswers = answers.toList()
+        failedAnswers = null
         viewModelScope.launch {
             try {
                 _submitRatingDataState.emit(SubmitRatingDataState.Loading)
-                submitRatingUseCase.submitRating(answers = answers).collect {
+                submitRatingUseCase.submitRating(answers = submittedAnswers).collect {
+                    // An overlapping submission may have failed in the meantime. Its answers must
+                    // not stay available for a retry once the state shows success.
+                    failedAnswers = null
                     // LoadedSuccessfully carries no data, and StateFlow skips values equal to the
                     // current one, so several items from the submit flow show up as a single
                     // success state.
                     _submitRatingDataState.emit(SubmitRatingDataState.LoadedSuccessfully)
                 }
             } catch (ex: java.lang.Exception) {
+                // Set before emitting, so that a collector reacting to the error can retry at once.
+                failedAnswers = submittedAnswers
                 _submitRatingDataState.emit(SubmitRatingDataState.ErrorState(ex))
             }
 
         }
     }
 
+    /**
+     * Sends the answers of the failed submission again and reports the progress through
+     * [submitRatingDataState], like any other submission. Calling this again before the repeated
+     * submission has failed does nothing.
+     *
+     * @return true if a submission was started, false if there is no failed one to repeat
+     */
+    fun retrySubmitRating(): Boolean {
+        val answers = failedAnswers ?: return false
+        submitRating(answers)
+        return true
+    }
+
 }
